When a second batch of attachments is handed over while the first is still being deleted, the progress bar in the notification fills up, drops back to the start and counts the second batch alone. Someone who deletes several batches in a row cannot tell how much work is left, and a full bar does not mean the work is over. The bar should run on across all batches of one service run: a batch that is already waiting counts towards the total as soon as possible, and finished entries stay counted. Deletion order and the moment the service stops must not change.

The loop takes one list, walks it with forEachIndexed on the IO dispatcher, and only then asks next() for another. Both numbers given to setProgress come from the list in hand: the maximum is attachments.size and the position is index + 1. Nothing survives the step from one list to the next, because attachments is simply reassigned. The comment there says so openly: progress restarts for each list.

Take a list of three entries, with a list of two sent while the second file is being deleted. Today the bar reads 1 of 3, 2 of 3, 3 of 3, then 1 of 2 and 2 of 2. It is full once with two files still to go, and then falls back to half. The second list is known to the channel well before that false finish, but the loop does not look there until the first list is through.

So two things are needed: a count that outlives a list, and a look into the channel while deletion is under way. Keeping only a running count would not be enough. The same input would then give 3 of 3 before moving on to 4 of 5, so the bar would still claim to be finished too early. Looking into the channel after each file closes that gap for every list that has been sent by then.

I keep the state as one growing list plus a position. The first list received is copied into an ArrayList, later lists are appended to it, and done says how far the loop has got. The total is then just the size of the list, and no second counter can drift away from it. A queue that drops finished entries would need a separate total. The price is that finished entries stay referenced until the loop ends, which is small for a service that stops itself afterwards. Both variables are local to invoke, so the block object itself carries no state from one run to another.

Inside the IO block, each turn deletes the file at done, raises done, takes in whatever is waiting, and then draws the bar. The order matters: taking lists in before setProgress means that the last file of a list already shows the larger total. The example input now gives 1 of 3, 2 of 5, 3 of 5, 4 of 5 and 5 of 5. Appending at the end keeps the deletion order as it is, since lists leave the channel in the order in which they were sent. An entry for which file() gives null is still counted, because done goes up either way.

A list can also arrive after the bar is really full, when next() has waited for a request that had not sent yet. That list is appended as well, so after 3 of 3 a list of two continues with 4 of 5. The bar does move back a little there, and nothing can prevent that, since the list did not exist for the loop before. It no longer starts again from the beginning. An empty list adds nothing and draws nothing, as today.

Stopping keeps its rule. A null from next() still ends the loop, and by then the inner loop has passed every entry it took in, so stopSelf comes after the last deletion. A request whose list is taken in early probably finishes earlier too, which only lowers the count of children that next() checks. One difference is worth knowing: the inner loop does not suspend, so a cancelled scope takes effect only after all lists taken in so far are done, where today that is after the current list.

The non-suspending take from the channel is now needed in two spots, so it moves out of next() into a small helper, along with its remark on the failed result. A second helper repeats it until the channel is empty. Since tryReceive may be called from any thread, using it on the IO dispatcher is safe. The service creates this block with its constructor, which needs no change.

A test should pin down the pairs passed to setProgress for one list alone, for a second list sent during deletion, and for one sent after the first is finished. It should also check that files go in the order of sending and that stopSelf comes last. A single list of three must still read 1 of 3, 2 of 3, 3 of 3.

@@ -24,24 +24,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val channel = service.channel
         // Suspends until the first start request hands a list over; nothing is deleted before
-        // that.
-        var attachments = channel.receive() as List<*>
+        // that. The entries go into a copy that grows with every later list and never shrinks, so
+        // its size is the total for the progress.
+        val attachments = ArrayList<Any?>(channel.receive() as List<*>)
+        // How many entries have been dealt with, over all lists so far.
+        var done = 0
         while (true) {
-            // Deletion and notification updates run on the IO dispatcher, and the loop asks for
-            // the next list only after this whole list is done.
+            // Deletion and notification updates run on the IO dispatcher. Lists sent in the
+            // meantime join this round, and next() is asked only once every entry taken is done.
             withContext(Dispatchers.IO) {
-                attachments.forEachIndexed { index, attachment ->
-                    file(attachment)?.delete()
-                    // Progress restarts for each list and counts every entry, even one whose
-                    // file() is null. With three attachments the bar reads 1 of 3, 2 of 3, then 3
-                    // of 3.
-                    builder.setProgress(attachments.size, index + 1, false)
+                while (done < attachments.size) {
+                    file(attachments[done])?.delete()
+                    done++
+                    // A list sent while the file was being deleted raises the total before the
+                    // bar is drawn, so the bar does not read full with that list still to come.
+                    addWaiting(attachments)
+                    // Progress runs on across the lists and counts every entry, even one whose
+                    // file() is null. With a list of three and one of two sent during the second
+                    // deletion, the bar reads 1 of 3, 2 of 5, 3 of 5, 4 of 5, then 5 of 5.
+                    builder.setProgress(attachments.size, done, false)
                     manager.notify(1, builder.build())
                 }
             }
             // A null from next() ends the loop, so stopSelf runs only after the last list handed
-            // over has been deleted.
-            attachments = next() ?: break
+            // over has been deleted. A list that comes after a wait is added to the same count:
+            // after 3 of 3, a list of two goes on with 4 of 5.
+            val more = next() ?: break
+            attachments.addAll(more)
         }
         service.stopSelf()
     }
@@ -52,14 +61,26 @@
         // The !! throws if the service scope was made without a Job.
         val requests = service.scope.coroutineContext[Job]!!
         while (true) {
-            // A list already sent is taken without suspending. When the channel is empty,
-            // tryReceive gives a failed result, which getOrNull turns into null.
-            service.channel.tryReceive().getOrNull()?.let { return it as List<*> }
+            // A list already sent is taken without suspending.
+            waiting()?.let { return it }
             // For example, with two children one block can still send, so the loop yields and
             // checks again. With one child only this loop is left, and the answer is null.
             if (requests.children.count() <= 1) return null
             // Yields so a pending block can run and send before the next check.
             yield()
+        }
+    }
+
+    // A list that has been sent and not yet taken, or null. Never suspends: when the channel is
+    // empty, tryReceive gives a failed result, which getOrNull turns into null.
+    private fun waiting(): List<*>? = service.channel.tryReceive().getOrNull() as List<*>?
+
+    // Adds every list waiting in the channel to the end of attachments, oldest first, so entries
+    // are still deleted in the order in which they were handed over.
+    private fun addWaiting(attachments: MutableList<Any?>) {
+        while (true) {
+            val list = waiting() ?: return
+            attachments.addAll(list)
         }
     }
 
